A procedure handed to a timer, a thread or a transfer only ever receives the values that the calling function supplies, and any further parameter it declares gets Null. One procedure therefore cannot serve two transfers and tell them apart without global variables. Let the holder of a resolved callback attach its own values in advance, delivered in the procedure's last parameters on every call. The reported parameter count should then cover only what is left for the caller. The callback it started from must stay unaffected, and attaching more values than the procedure has room for must be refused with a clear error.

Today execute builds an array as long as getParameterCount(), copies the caller's values into it by position, puts WDObjet.NULL wherever the caller has nothing, and ignores what goes beyond the end. The only source of values is the tabParametres argument. The callback itself holds a method, an object and a name, so whoever sets up the call has no place to leave a value that the procedure should receive later.

That matters because the code that sets up the callback and the code that fires it are usually different. The FTP client, for instance, takes the smaller of getParameterCount() and 2, and fills those slots with the total size and the bytes transferred. A procedure that also wants to know which transfer it is reporting on can declare a third parameter, but it always gets Null there.

I keep the attached values in the callback, in an array that is empty by default, and add fixerParametres to fill it. I considered having each caller append the values to its own array, but every function that fires a callback would then need to carry them. The callback already decides how values map to parameters, so this belongs in the same place.

The values go at the end and not at the start. A procedure that already takes a size and a progress value keeps those two positions and simply gains a parameter after them. It also means the caller's loop still starts at index 0. getParameterCount() has to change with it: it must report only the free parameters, otherwise a caller that sizes its array from it would prepare values for slots that are already taken. With nothing attached the subtraction is of zero and the count is what it is now.

Take a procedure with three parameters and a caller passing 1000 and 250. At present the count is 3 and the procedure receives 1000, 250 and Null. With nothing attached that stays the same. With "rapport.pdf" attached, the count becomes 2 and the procedure receives 1000, 250 and "rapport.pdf". If the caller passes 1, 2, 3 and 4 to the same callback, the present code delivers 1, 2 and 3; with the attached value it delivers 1, 2 and "rapport.pdf", so surplus values still fall away and never overwrite what was attached.

fixerParametres returns a new callback and leaves the current one alone. Two transfers can then start from one resolved procedure with different values, and releasing one does not disable the other, since release() only clears the fields of its own instance. Calling it again on a callback that already has attached values fills the last parameters still free, so the new values sit just before the earlier ones. The incoming array is copied, which protects against later changes to the array. The WDObjet elements are the same instances on each call, though, so a procedure that modifies such a parameter probably sees its modification next time; I say so in the comment.

Some edges need a decision. A null array means nothing to attach, and a null element becomes WDObjet.NULL, as execute does for the caller's values. More values than free parameters raises a WDException naming the procedure and both numbers, because dropping them silently would hide a mistake. On a released callback the count is 0, so attaching any value is refused by the same check. release() also drops the attached values, so it does not keep those objects alive.

Tests should pin down the count before and after attaching, the order of values received, a missing caller value still arriving as Null ahead of an attached one, the surplus case, two successive attachments, the refusal, and the source callback still working after the derived one is released. I still have to check that the functions taking a procedure accept an already resolved callback as it stands, since that is how a prepared one would reach them.

@@ -26,6 +26,10 @@
 	private Method m_methode;
 	private Object m_objet;
 	private String m_strNom;
+	/**
+	 * Valeurs des derniers paramètres de la procédure, fixées avant l'appel.
+	 */
+	private WDObjet[] m_tabParametresFixes = new WDObjet[0];
 
 	private WDCallback(String strNom, Method methode, Object objet)
 	{
@@ -91,6 +95,7 @@
 
 	/**
 	 * Appelle la procédure : les paramètres manquants valent Null, ceux en trop sont ignorés.
+	 * Les paramètres fixés d'avance sont transmis à la suite de ceux de l'appelant.
 	 */
 	public WDObjet execute(WDObjet[] tabParametres)
 	{
@@ -98,11 +103,13 @@
 		{
 			throw new WDException("La procédure <" + m_strNom + "> n'est plus disponible.");
 		}
-		final WDObjet[] tabAppel = new WDObjet[getParameterCount()];
-		for (int i = 0; i < tabAppel.length; i++)
+		final int nNbLibres = getParameterCount();
+		final WDObjet[] tabAppel = new WDObjet[nNbLibres + m_tabParametresFixes.length];
+		for (int i = 0; i < nNbLibres; i++)
 		{
 			tabAppel[i] = tabParametres != null && i < tabParametres.length && tabParametres[i] != null ? tabParametres[i] : WDObjet.NULL;
 		}
+		System.arraycopy(m_tabParametresFixes, 0, tabAppel, nNbLibres, m_tabParametresFixes.length);
 		return WDClasse.invoquer(m_methode, m_objet, tabAppel);
 	}
 
@@ -111,9 +118,39 @@
 		return execute(tabParametres);
 	}
 
+	/**
+	 * Donne un nouveau callback sur la même procédure, dont les derniers paramètres encore libres sont fixés.
+	 * Le callback courant n'est pas modifié.
+	 * <p>
+	 * Les mêmes objets sont transmis à chaque appel : une procédure qui les modifie retrouve sa modification.
+	 *
+	 * @param tabValeurs les valeurs à fixer, dans l'ordre des paramètres de la procédure
+	 */
+	public WDCallback fixerParametres(WDObjet[] tabValeurs)
+	{
+		final int nNbValeurs = tabValeurs == null ? 0 : tabValeurs.length;
+		if (nNbValeurs > getParameterCount())
+		{
+			throw new WDException("La procédure <" + m_strNom + "> n'a que " + getParameterCount()
+					+ " paramètre(s) libre(s) pour " + nNbValeurs + " valeur(s) à fixer.");
+		}
+		final WDObjet[] tabFixes = new WDObjet[nNbValeurs + m_tabParametresFixes.length];
+		for (int i = 0; i < nNbValeurs; i++)
+		{
+			tabFixes[i] = tabValeurs[i] != null ? tabValeurs[i] : WDObjet.NULL;
+		}
+		System.arraycopy(m_tabParametresFixes, 0, tabFixes, nNbValeurs, m_tabParametresFixes.length);
+		final WDCallback callback = new WDCallback(m_strNom, m_methode, m_objet);
+		callback.m_tabParametresFixes = tabFixes;
+		return callback;
+	}
+
+	/**
+	 * Nombre de paramètres laissés à l'appelant, sans ceux qui sont fixés d'avance.
+	 */
 	public int getParameterCount()
 	{
-		return m_methode == null ? 0 : m_methode.getParameterTypes().length;
+		return m_methode == null ? 0 : m_methode.getParameterTypes().length - m_tabParametresFixes.length;
 	}
 
 	/**
@@ -128,6 +165,7 @@
 	{
 		m_methode = null;
 		m_objet = null;
+		m_tabParametresFixes = new WDObjet[0];
 	}
 
 	public static WDObjet fromInt(int nValeur)
